The two amount setters on the statistical position round the wrong way for some values. Both convert whatever Number they get through its double value and then build a BigDecimal from that double. The binary error is kept and then rounded, so a base of 1.005 is stored as 1.00 and a quota of 2.675 as 2.67 instead of 1.01 and 2.68. Even a BigDecimal the caller has already computed is forced through a double first.

Amounts should round half up from the decimal value the caller actually passes. The stored base and quota then match what the user typed and what the tax calculations expect. Null handling, the zero-base rule and the change events should stay as they are.

Today setBaseImponible and setCuota build the new value in the same way. They call new BigDecimal with the argument's doubleValue(), then setScale(2, RoundingMode.HALF_UP). The comment in setBaseImponible already admits the flaw: the double constructor keeps the exact binary expansion of the double. A literal like 1.005 is really 1.00499999999999989… as a double, so HALF_UP sees a value below the midpoint and gives 1.00. Likewise 2.675 becomes 2.67499999… and rounds to 2.67. A user who enters 1.005 expects 1.01. The stored base and quota then flow into getBaseCuota and on to validation, and into the calculation code that multiplies base by rate, so a cent lost here shows up as a mismatch downstream.

The cause is the detour through double, not the rounding mode. Even a BigDecimal argument, which carries the exact decimal the caller meant, is squashed into a double first. ObjectUtils feeds setBaseImponible from a conversion of the stored import string, which probably returns a BigDecimal or a Double. In both cases the exact decimal is available and thrown away.

I want one private static helper that turns a Number into a two-decimal BigDecimal, and both setters should call it. Then the base and the quota can never drift apart in how they round. A BigDecimal is used as it is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, with no detour via double. A Float is parsed from its own toString(), because widening a float to double adds binary noise: 1.005f as a double is 1.00499999523…, while its text is "1.005". Double and any other Number go through BigDecimal.valueOf(doubleValue()). That uses Double.toString, the shortest decimal that reads back to the same double, so 1.005 becomes "1.005". After that conversion every type gets the same setScale(2, RoundingMode.HALF_UP) as today.

I considered only switching the constructor to BigDecimal.valueOf(x.doubleValue()) in both setters. That fixes Double but still loses precision for BigDecimal and BigInteger arguments, and for Float it still rounds 1.005f down. Going through toString() for every Number was another option, but toString on an arbitrary Number subclass need not be parseable, so the fallback stays on doubleValue.

The exception behaviour stays as it is for NaN and infinity. Double.toString and Float.toString give "NaN" or "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException, as new BigDecimal(double) does today. One extreme case does change. A BigDecimal so large that its doubleValue() is infinite threw before and is now stored exactly. That can only be an improvement for amounts. A null argument still gives null, and the helper returns null early.

The surrounding logic in both setters is untouched. The change check still compares anterior with nuevo via equals, and both always have scale 2, so equals stays reliable. The zero rule in setBaseImponible still turns a value that rounds to 0.00 into null, so 0.004 still leaves null. setCuota still keeps 0.00. Logging and firePropertyChange still use the same names and the old and new values. I have to rewrite the comment in setBaseImponible, because it describes the old double behaviour and would become false. The javadoc on setCuota, "rounds like setBaseImponible", stays true because both share the helper. The new helper needs java.math.BigInteger imported; BigDecimal and RoundingMode already are.

Two examples show the difference. Under the present lines, setBaseImponible(1.005) over null stores 1.00 and fires null to 1.00. With the helper it stores 1.01 and fires null to 1.01. setCuota(new BigDecimal("2.675")) stores 2.67 today and 2.68 afterwards. setCuota(0) over null behaves exactly as before: BigDecimal.valueOf(0L) at scale 2 is 0.00, and it fires null to 0.00.

A test should pin down several cases. The midpoint cases 1.005 and 2.675 should be checked as Double, as BigDecimal, and 1.005f as Float. An Integer and a Long should give scale-2 results. setBaseImponible(0.004) should still give null. Double.NaN should still throw NumberFormatException. Setting the same value twice should fire exactly one event.

@@ -11,6 +11,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,14 +115,9 @@
 	public void setBaseImponible(Number baseImponible) {
 		BigDecimal anterior = this.baseImponible;
 
-		// new BigDecimal(double) keeps the double's binary error, so 1.005 rounds to 1.00; NaN or
+		// Rounded from the decimal value the caller passes, so 1.005 becomes 1.01; NaN or
 		// infinity throws NumberFormatException.
-		BigDecimal nuevo = baseImponible == null ? null : new BigDecimal(
-				baseImponible.doubleValue());
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = redondeaImporte(baseImponible);
 
 		if (anterior == null && nuevo != null || anterior != null
 				&& nuevo == null || anterior != null && nuevo != null
@@ -190,12 +186,7 @@
 	public void setCuota(Number cuota) {
 		BigDecimal anterior = this.cuota;
 
-		BigDecimal nuevo = cuota == null ? null : new BigDecimal(cuota
-				.doubleValue());
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = redondeaImporte(cuota);
 
 		if (anterior == null && nuevo != null || anterior != null
 				&& nuevo == null || anterior != null && nuevo != null
@@ -300,6 +291,35 @@
 		inicializa();
 	}
 
+	/**
+	 * Converts an amount to a BigDecimal with two decimals, rounding half up from the decimal
+	 * value the caller sees rather than from the binary expansion of a double: 1.005 gives 1.01
+	 * and 2.675 gives 2.68. BigDecimal and BigInteger keep their exact value, integral types go
+	 * through their long value and Float through its own text. Null gives null; NaN or infinity
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal redondeaImporte(Number importe) {
+		if (importe == null) {
+			return null;
+		}
+
+		BigDecimal valor;
+		if (importe instanceof BigDecimal) {
+			valor = (BigDecimal) importe;
+		} else if (importe instanceof BigInteger) {
+			valor = new BigDecimal((BigInteger) importe);
+		} else if (importe instanceof Long || importe instanceof Integer
+				|| importe instanceof Short || importe instanceof Byte) {
+			valor = BigDecimal.valueOf(importe.longValue());
+		} else if (importe instanceof Float) {
+			valor = new BigDecimal(importe.toString());
+		} else {
+			valor = BigDecimal.valueOf(importe.doubleValue());
+		}
+
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public BaseCuota getBaseCuota() {
 		// Passes the rate without its unit, so "3.5 %" reaches BaseCuota as "3.5".
 		return new BaseCuota(baseImponible, getTipoImpositivoSinUnidad(), cuota);
